A rewarded ad can be played only once, but after one has been played the activity still counts as having an ad ready. Someone who closes the ad before earning the reward is offered it again, and accepting leads nowhere until the activity is recreated. The offer also comes back when the activity is recreated after the native ads are already off.

The offer should stand only while an unplayed ad is ready and native ads are still on. After an ad closes unrewarded or fails to show, a fresh one should become available. Earning the reward works as today.

The activity requests a rewarded ad during onCreate, and onAdLoaded stores it in rewardedAd and sets rewardedOn. showRewarded then calls show on whatever is stored and clears nativeAdsOn when the reward arrives. Neither that call nor its reward touches rewardedAd or rewardedOn afterwards, so both describe an ad that has already been used. The Ads SDK treats a RewardedAd as a single-use object: once presented, it cannot be presented again, and another has to be loaded.

The case that hurts is closing the ad early. Suppose an ad has loaded, so rewardedOn is true and nativeAdsOn is true, and the user opens it and closes it before the reward. With the present lines rewardedOn is still true and rewardedAd still holds the spent ad. The field's own comment says the Other menu then offers to turn the ads off, and the dialog in OtherFragment calls showRewarded from its positive button. That second call goes to a spent ad, so no reward can follow, and nothing requests another until onCreate runs again.

There is a second mismatch once the reward has been earned. Choosing a country recreates the activity, and the load in onCreate runs unconditionally. With nativeAdsOn already false, the new activity still fetches an ad and sets rewardedOn to true, offering to turn off something that is off. I treat this as the same fault: the flag should mean that an offer is worth accepting, which needs both an unplayed ad and native ads that are still on.

I want showRewarded to take the ad out of the field before presenting it. It reads rewardedAd into a local, returns if there is none, then sets rewardedAd to null and rewardedOn to false. Clearing at that point is better than clearing when the ad closes, because a second call arriving while the first ad is opening finds null and does nothing. That matches how the method already behaves before any ad has loaded, so the caller needs no new handling and the signature stays the same.

A replacement then has to come from somewhere. FullScreenContentCallback belongs to the same library and reports both endings that matter: the ad was dismissed, or it failed to show. Both should request another, so the load moves out of onCreate into a private method that all three places use. Requesting a replacement right at the show call would be shorter, but it would fetch an ad even when the user is about to earn the reward and need no more. A failed show cannot turn into a loop, since presenting the next ad still takes a new call to showRewarded.

The shared method returns early when nativeAdsOn is false. For an ad watched to its reward, nativeAdsOn is normally false by the time the ad is dismissed, so no further request goes out and rewardedOn stays false. For an ad closed early it is still true, so a load starts, and rewardedOn goes from false back to true when the new ad arrives. An activity recreated after the reward skips the request altogether.

I don't want to depend on the reward always preceding the dismissal. If the dismissal comes first, a replacement may already be on its way, so onAdLoaded checks nativeAdsOn again before storing anything. If the replacement has even finished loading by then, the reward handler drops it and resets the flag. The loading method also stops for a destroyed activity, because a dismissal can reach an instance that has since been replaced, and the new instance makes its own request in onCreate.

A load that fails stays as it is now: only onAdLoaded is overridden, so no ad is stored and nothing retries. Adding a retry would raise questions about timing and limits that have nothing to do with a spent ad. The one thing still to check is when the Other menu reads rewardedOn. It probably does so when the menu is built, in which case an already open screen could show an old state for a moment; accepting then does nothing while no ad is waiting.

Tests should pin down the flag through each ending. After a show and an early close, rewardedOn is false until the next ad loads and true afterwards, and a failed show behaves the same way. After a reward, nativeAdsOn and rewardedOn are both false, including when the dismissal is delivered first, and recreating the activity requests nothing. Two calls to showRewarded in a row should present one ad.

@@ -2,8 +2,9 @@
  * Hosts the bottom-navigation screens under a custom app bar. onCreate reads the stored country
  * into currentCountry, which ExchangersFragment reads for its view-model key and its request. The
  * bar shows that country's flag and opens the country sheet, and a choice there recreates this
- * activity. A rewarded ad is loaded at start; showRewarded plays it once it has loaded, and its
- * reward clears nativeAdsOn.
+ * activity. While nativeAdsOn is set, a rewarded ad is loaded at start, and again after one that
+ * closed without its reward or could not be shown. showRewarded plays the loaded ad, each ad only
+ * once, and its reward clears nativeAdsOn.
  */
 package kz.ab.exchangerateuniversal
 
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -22,7 +25,8 @@
     var currentCountry = ""
     var isArchiveOn = false
 
-    // Set once a rewarded ad has loaded; the Other menu then offers to turn the ads off.
+    // True while an unplayed rewarded ad is loaded and the native ads are still on; the Other menu
+    // then offers to turn the ads off.
     var rewardedOn = false
     private var rewardedAd: RewardedAd? = null
 
@@ -55,10 +59,19 @@
             appBar.txtTitle.text = destination.label
         }
 
+        loadRewarded()
+    }
+
+    private fun loadRewarded() {
+        // With the native ads already off, a reward would have nothing left to give. A destroyed
+        // activity can still be told that its ad has closed, and its successor loads its own.
+        if (!nativeAdsOn || isDestroyed) return
         RewardedAd.load(
             this, getString(R.string.rewarded_ad_unit_id), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The reward of the previous ad may have arrived while this one was loading.
+                    if (!nativeAdsOn) return
                     rewardedAd = ad
                     rewardedOn = true
                 }
@@ -66,8 +79,26 @@
     }
 
     fun showRewarded() {
-        // This does nothing until onAdLoaded has stored an ad.
-        rewardedAd?.show(this) { nativeAdsOn = false }
+        // This does nothing unless onAdLoaded has stored an ad that hasn't been played yet.
+        val ad = rewardedAd ?: return
+        // An ad can be played only once, so it stops being on offer before it opens.
+        rewardedAd = null
+        rewardedOn = false
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadRewarded()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                loadRewarded()
+            }
+        }
+        ad.show(this) {
+            nativeAdsOn = false
+            // If the ad closed before its reward came, a replacement may have loaded already.
+            rewardedAd = null
+            rewardedOn = false
+        }
     }
 
     companion object {
